When posting an advert fails, the rules for turning the exception into error event data are written out twice: once for the call itself and once for re-parsing a bad request's body. The copies nearly match, so a change to one is easily missed in the other. State the rules once, with every failure still reported and logged exactly as it is today.

The error handling holds two catch chains, one inside the other. The inner one covers parsing e.networkResponse from a bad request, and the outer one covers the rest of the work. Both pass CwsErrorResponseException and ParseAndPackageException to createErrorMessage, and both end in a generic branch that builds a NETWORK_ERROR entry with "Data service issue" and calls LogFactory.logCrashlytics. That makes the fixed text, the logging and two typed branches all duplicates. Someone changing the wording or adding an exception type has to remember both places, and nothing fails if they forget one.

The chains differ in one real respect. The outer one has a branch for NetworkCommunicationException and the inner one does not, which the inner comment points out. Merging them blindly would change what is reported when that exception turns up during the re-parse. I therefore move the mapping into a private packageFailure, which takes the exception and a reparsing flag, and let the flag guard just that one branch. Each catch site then shrinks to a single catch of Exception that says which situation it is in.

I considered keeping a separate catch for NetworkCommunicationException at the outer level and sharing only the rest. That catch would have to sit ahead of the general one, so it would be tried before the other two types. If those types happened to derive from it, they would take a different route. With the condition in third position inside the when, the outer precedence stays as it is. The inner chain tests ParseAndPackageException first, whereas the shared order starts with CwsErrorResponseException. That matters only if one of them extends the other; they are probably unrelated, but I still have to check their declarations. Each type keeps its own branch so that the smart cast gives createErrorMessage the specific type, since it may well be overloaded.

Take a bad request whose body is malformed JSON. Parsing probably throws a JsonSyntaxException, which matches neither typed catch, so today the inner generic branch yields NETWORK_ERROR with "Data service issue" and logs the exception. With the new lines, packageFailure is called with reparsing = true, falls to else and gives the same entry and the same log call. Now take a NetworkCommunicationException. From the outer level it goes to createErrorMessage both before and after, because reparsing is false. Raised during the re-parse, it gets the generic text and is logged, both before and after.

Inside the else branch the log call now comes just before the map is built, so that the map is the value of the branch; the content of the event does not depend on that order. A test should pin down the asymmetry above all: the same NetworkCommunicationException at both levels, expecting the createErrorMessage result in one case and the generic text plus a log call in the other. Cases for the two typed exceptions at each level would guard the shared branches.

@@ -41,35 +41,33 @@
             // A bad request still carries a response body worth parsing
             try {
                 eventData = parseAndPackage(e.networkResponse)
-            } catch (e: ParseAndPackageException) {
-                eventData = createErrorMessage(e)
-            } catch (e: CwsErrorResponseException) {
-                eventData = createErrorMessage(e)
             } catch (e: Exception) {
-                // A NetworkCommunicationException raised while re-parsing has no branch of its own
-                // here, so it ends up in this generic branch and is passed to
-                // LogFactory.logCrashlytics.
-                eventData =
-                    EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-                LogFactory.logCrashlytics(e)
+                eventData = packageFailure(e, reparsing = true)
             }
-        } catch (e: CwsErrorResponseException) {
-            eventData = createErrorMessage(e)
-        } catch (e: ParseAndPackageException) {
-            eventData = createErrorMessage(e)
-        } catch (e: NetworkCommunicationException) {
-            eventData = createErrorMessage(e)
         } catch (e: Exception) {
-            // Any exception not listed above is reduced to a fixed NETWORK_ERROR text and logged.
-            // An example is a JsonSyntaxException from malformed JSON in parseAndPackage.
-            eventData = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-            LogFactory.logCrashlytics(e)
+            eventData = packageFailure(e, reparsing = false)
         }
 
         // Every branch above assigns eventData, so one message is sent per run whether the call
         // succeeded or not.
         sendMessage(eventData)
 
+    }
+
+    /**
+     * Maps a failure to the event data that reports it. A NetworkCommunicationException raised
+     * while re-parsing a bad request is treated as a generic failure.
+     */
+    private fun packageFailure(e: Exception, reparsing: Boolean): Map<EventKey, Any> = when {
+        e is CwsErrorResponseException -> createErrorMessage(e)
+        e is ParseAndPackageException -> createErrorMessage(e)
+        e is NetworkCommunicationException && !reparsing -> createErrorMessage(e)
+        else -> {
+            // Anything else is reduced to a fixed NETWORK_ERROR text and logged. An example is a
+            // JsonSyntaxException from malformed JSON in parseAndPackage.
+            LogFactory.logCrashlytics(e)
+            EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
+        }
     }
 
     fun doServerCall(): ZalbezoHttpResponse {
